The base list adapter creates a fresh click handler for a row every time that row is bound. Scrolling a list therefore keeps throwing away and replacing identical handlers, and the bind step mixes click wiring with filling the row. Looking up the item for a position is also written out in more than one spot. The row click should be wired once, when a row's holder is made. Binding should only fill the row. Every adapter built on this class must still get the same row-tap callback, with the same arguments and the same guards.

Today `onBindViewHolder` does two jobs. First it builds an anonymous `View.OnClickListener` and sets it on `holder.itemView`. Then it calls `baseOnBingViewHolder` with `mList.get(position)`. RecyclerView calls bind far more often than create. A holder is bound again each time it scrolls back in or its data changes. So each bind allocates a new listener, and that listener is identical to the one it replaces: it captures only the holder and the adapter itself, and reads the position through `getAdapterPosition()` at tap time. Nothing about it depends on the bound position, so there is no reason to rebuild it.

The listener does not use the `position` argument of bind. It already asks the holder for its current adapter position when the tap happens. That means it can be created in `onCreateViewHolder`, right after `createViewHolder(v)` returns, and stay on that holder for its whole life. The logic stays correct because it never depended on bind-time state. Bind then reduces to a single call into the subclass.

I also want the click decision in one place instead of inside an anonymous class body. A private `dispatchItemClick(View, int)` will hold it. It returns early when there is no `mOnItemClickListener` or when the position equals `RecyclerView.NO_POSITION`. Otherwise it calls `onItemClick(mRecyclerView, view, position, item)`. This keeps the creation code short and makes the guard easy to read. The two conditions are the same as today's, only inverted for the early return.

The item lookup `mList.get(...)` appears twice: once for the tap and once for bind. I am pulling it into a private `getItem(int)`. I keep it private on purpose. Subclasses of this adapter exist in many places, and any of them could already declare a `getItem(int)` with another return type. A protected or public method here could then clash at compile time, while a private one cannot.

Another option is one adapter-wide listener that finds the position through `mRecyclerView.getChildAdapterPosition(v)`. That depends on `mRecyclerView` being set, and it is null before attach and after detach. The per-holder listener only relies on the holder itself, so I keep that shape. The only change is when it gets created.

Now the cases that matter. A tap on the row at adapter position 2 of a three-item list gives `onItemClick(recyclerView, view, 2, list.get(2))` under both versions. A tap on a row whose removal is pending gives `NO_POSITION`, which is -1, and nothing is called under either version. With no listener set, a tap does nothing in both. Scrolling a list that creates five holders but binds them twenty times now allocates five listeners instead of twenty. The `final` on the `holder` parameter of `onBindViewHolder` is no longer needed, so I drop it. In the create method the holder local becomes `final` because the listener captures it.

One ordering detail needs care. Today the base listener is set before `baseOnBingViewHolder` runs. A subclass that sets its own listener on `itemView` during bind therefore replaces it, every time. After the change the base listener is set once at creation, and a subclass listener set during bind still replaces it. So a subclass that always sets its own listener behaves the same. A subclass that sets one only for some positions would now keep it on recycled rows, where today the base listener came back on rebind. Some adapters in the program implement `onClick(View)` themselves. Those are probably handlers on child views, not on `itemView`, but that still has to be checked before relying on this. I am updating the class comment and the `createViewHolder` comment to say that the row click is wired once, when the holder is made, and that setting a listener on the row view in bind replaces it.

Nothing callers use changes. `setOnItemClickListener`, `OnItemClickListener`, and the two abstract methods keep their names and signatures. The activities that register listeners and the adapters that implement `createViewHolder` and `baseOnBingViewHolder` compile as before. `getItemCount` is also untouched.

A test should pin down three things. First, binding the same holder twice leaves the same listener instance on `itemView`. Second, a tap after an item is inserted above the row reports the shifted position and the item at that position. Third, a tap with no listener, or on a holder whose adapter position is `NO_POSITION`, never calls into the callback.

@@ -10,7 +10,8 @@
 
 /**
  * A list adapter over mList whose rows all use one layout: subclasses make the holder and fill a
- * row; a tap on a row goes to the {@link OnItemClickListener}.
+ * row; a tap on a row goes to the {@link OnItemClickListener}. The row's click is wired once, when
+ * its holder is made, so binding only fills the row.
  */
 public abstract class BaseRecyclerView<T, VH extends BaseRecyclerViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -26,7 +27,10 @@
         this.mItemLayout = itemLayout;
     }
 
-    /** Makes the holder of a row inflated from the item layout. */
+    /**
+     * Makes the holder of a row inflated from the item layout. The row view's click listener is set
+     * by this class after this returns; setting another one on it in bind replaces it.
+     */
     public abstract VH createViewHolder(View v);
 
     /** Fills the row at position with item. */
@@ -39,26 +43,37 @@
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(mItemLayout, parent, false);
-        return createViewHolder(v);
+        final VH holder = createViewHolder(v);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(view, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final VH holder, int position) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = holder.getAdapterPosition();
-                if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
-                    mOnItemClickListener.onItemClick(mRecyclerView, v, pos, mList.get(pos));
-                }
-            }
-        });
-        baseOnBingViewHolder(holder, position, mList.get(position));
+    public void onBindViewHolder(VH holder, int position) {
+        baseOnBingViewHolder(holder, position, getItem(position));
+    }
+
+    /** Hands a tap on the row now at position to the listener, if one is set and the row is bound. */
+    private void dispatchItemClick(View view, int position) {
+        if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(mRecyclerView, view, position, getItem(position));
     }
 
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /** Returns the item shown at position. */
+    private T getItem(int position) {
+        return mList.get(position);
     }
 
     @Override
